The board view repeats the same small bits of grid arithmetic everywhere. The colour count 4 is written out in several loops. The "is this cell colour c's dot" test is spelled three different ways. Row and column are worked out from a cell by hand in the touch and drawing code. The one-step extend-or-undo rule sits inline in the middle of the touch handler. This makes the pipe rules hard to read and easy to get subtly inconsistent. I want the same behaviour expressed once per idea, so that the touch handler and drawing read as what they do. Gameplay, drawing and the pipe contents must not change.

The board stores each cell's level character in dots and each colour's pipe as a list of cell indices in pipes. Nearly every method re-derives the same few facts from these by hand. The number of colours is the literal 4 in setLevel, in owner and in onDraw. Whether a cell is colour c's dot appears in three forms. owner and onDraw test dots[cell] == '1' + c, the add condition tests dots[cell] == '1' + colour, and the press computes dots[cell] - '1'. These all encode the same mapping from '1'..'4' to 0..3, in opposite directions. joined and the touch handler both reach for the last element with pipe.get(pipe.size() - 1).

Row and column come from cell / size and cell % size. That happens inline in the adjacency test and in every centre call in onDraw, six times in the line and circle drawing alone. The touch handler also maps x and y to a grid line with two copies of (int) Math.floor(position * size / getWidth()). That expression is the exact inverse of centre, but nothing ties the two together.

The worst spot is the move branch of onTouchEvent. It holds the undo rule, a Manhattan-distance expression spread over the whole condition, the joined check, and the empty-or-own-unused-dot rule, all as one nested condition with mixed && and ||. Only a trailing comment says what it means. That rule is the heart of the game, and it is hard to check by reading it.

I want to give each of these ideas one name and call it from every place that uses it. A COLOURS constant of 4 replaces the three loop bounds, with a comment that it stands for '1' to '4'. A dot(cell) helper returns dots[cell] - '1'. It gives 0 to 3 for a dot and a negative number for '.', which is exactly what the colour field comment already describes for a press on an empty cell. The press becomes colour = dot(cell). owner compares dot(cell) == c, the add rule compares dot(cell) == colour, and onDraw compares dot(i) == c. Since dots[cell] - '1' == c holds exactly when dots[cell] == '1' + c, each comparison gives the same truth value as before for every character.

joined keeps its test against '.' rather than switching to dot(...) >= 0. The two agree for the characters a level holds, but keeping the literal test means I do not have to reason about any other character. Only its pipe.get(pipe.size() - 1) becomes last(pipe). That helper is static because it touches no board state.

row(cell) and column(cell) wrap the division and remainder. adjacent(a, b) returns whether the summed row and column distances are exactly 1, the same expression the condition had inline. onDraw then reads centre(column(from)), centre(row(from)) and so on. For the dots, it reads centre(column(i)), centre(row(i)). On the input side, a line(position) helper sits next to centre and returns (int) Math.floor(position * size / getWidth()). The touch handler computes column = line(event.getX()) and row = line(event.getY()). The comment above those lines, that y is scaled by the width too because the view is square, stays true because line divides by getWidth().

The extend-or-undo logic moves into step(pipe, cell). It first checks for undo: the pipe has more than one cell and its next-to-last cell equals cell, so the last is removed. Otherwise it adds cell when adjacent(cell, last(pipe)), !joined(pipe), and owner(cell) < 0 || dot(cell) == colour && !pipe.contains(cell) all hold. The && binds tighter than ||, as it did before, so I keep the grouping exactly as written. The two comments that explained the rule become the method's doc comment, worked example included. The move branch of onTouchEvent shrinks to step(pipes.get(colour), cell), guarded by the same colour >= 0 check.

I use the colour field inside step rather than passing the colour in. The field is exactly "the pipe the current drag edits", and step is only ever called with pipes.get(colour). A parameter would just restate that. One small difference in order: the old code read last before testing for undo, and step calls last(pipe) only in the add branch. Reading a list element has no side effect, and the pipe always holds at least its starting dot once colour >= 0, so this changes nothing.

In onDraw, the stroke width and the circle radius are both getWidth() / 3f / size, computed twice. A local thickness holds that value and is passed to both calls, so the two values are equal just as before. The grid-line loop above it already uses its own float line and needs nothing.

I considered also pulling the solved loop into a method. It is already short, and it reads clearly with its comment, so rewriting it would be churn rather than removing duplication. It stays as it is. I also leave the pipes field, its type and its contents alone, since the screen tests read board.pipes.get(0) directly and compare it with lists such as 0, 4. The field name and the order of cells in each list must stay as they are. setLevel still fills four empty lists, now via COLOURS, so pipes.get(0) through get(3) exist as before.

Here is a worked example with level "1122 .... .... ....". size is 4 and dots holds 16 characters. A press at cell 0 sets colour = dot(0) = '1' - '1' = 0 and makes pipe 0 hold just 0. A move onto cell 4 gives row(4) = 1 and row(0) = 0, and column 0 for both, so adjacent holds. The pipe has one cell, so it is not joined. owner(4) is -1 because dot(4) = '.' - '1' = -3 and no pipe holds 4. Cell 4 is added, giving 0, 4, the same as the old inline condition. Moving to 8 gives 0, 4, 8. Moving back to 4 hits the undo branch and leaves 0, 4, as the doc comment says. A press on cell 5 sets colour to -3, so later moves in that drag change nothing, as before.

For touch mapping, take a width of 400 and a size of 4. x = 150 gives line(150) = floor(150 * 4 / 400) = floor(1.5) = 1, the same as the old inline floor. x = -10 gives floor(-0.1) = -1, which the unchanged bounds check still rejects.

Edge cases carry over unchanged. dot on '.' is negative, so a press on empty space still leaves colour negative and blocks edits. The pipe.get(pipe.size() - 2) == cell comparison still unboxes the Integer, as before. Entering another colour's dot is still refused, because owner(cell) is that colour and dot(cell) != colour. Re-entering one's own starting dot is still refused by !pipe.contains(cell).

The existing screen tests should pass untouched, since they pin the pipe contents after press, extend and undo. Two more cases are worth pinning. One is a drag onto another colour's dot, which must leave the pipe unchanged. The other is a diagonal move, such as 0 to 5 on a 4-wide board, where the summed distance is 2, adjacent is false and nothing is added.

@@ -21,6 +21,8 @@
 
 /** The board: a drag from a dot draws its colour's pipe, cell by cell, to its other dot. */
 public class Board extends View {
+	/** The colours a level can hold, its dots '1' to '4'. */
+	private static final int COLOURS = 4;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Each colour's pipe, as cells from the dot it starts on. */
 	final List<List<Integer>> pipes = new ArrayList<List<Integer>>();
@@ -43,29 +45,71 @@
 		// side: "1122 .... .... ...." gives size 4 and 16 cells, with cell = row * 4 + column.
 		size = level.indexOf(' ');
 		dots = level.replace(" ", "").toCharArray();
-		for (int c = 0; c < 4; c++) {
+		for (int c = 0; c < COLOURS; c++) {
 			pipes.add(new ArrayList<Integer>());
 		}
 	}
 
 	/** A cell's colour, from its dot or a pipe; -1 when it is empty. */
 	private int owner(int cell) {
-		for (int c = 0; c < 4; c++) {
-			if (dots[cell] == '1' + c || pipes.get(c).contains(cell)) {
+		for (int c = 0; c < COLOURS; c++) {
+			if (dot(cell) == c || pipes.get(c).contains(cell)) {
 				return c;
 			}
 		}
 		return -1;
 	}
 
+	/** A cell's dot colour: 0 to 3 for '1' to '4', negative for '.'. */
+	private int dot(int cell) {
+		return dots[cell] - '1';
+	}
+
+	private static int last(List<Integer> pipe) {
+		return pipe.get(pipe.size() - 1);
+	}
+
 	private boolean joined(List<Integer> pipe) {
 		// The last cell can only be a dot of this pipe's own colour, since a pipe may enter no
 		// other dot and its starting dot is already in it.
-		return pipe.size() > 1 && dots[pipe.get(pipe.size() - 1)] != '.';
+		return pipe.size() > 1 && dots[last(pipe)] != '.';
+	}
+
+	private int row(int cell) {
+		return cell / size;
+	}
+
+	private int column(int cell) {
+		return cell % size;
+	}
+
+	/** Whether two cells share a side, that is lie at grid distance 1. */
+	private boolean adjacent(int a, int b) {
+		return Math.abs(row(a) - row(b)) + Math.abs(column(a) - column(b)) == 1;
+	}
+
+	/**
+	 * Moves the current colour's pipe onto cell. Moving back onto the next-to-last cell undoes the
+	 * last step, so 0, 4, 8 followed by 4 leaves 0, 4. Otherwise cell is added only when it shares
+	 * a side with the last cell, the pipe is unjoined, and cell is empty or is this colour's unused
+	 * dot.
+	 */
+	private void step(List<Integer> pipe, int cell) {
+		if (pipe.size() > 1 && pipe.get(pipe.size() - 2) == cell) {
+			pipe.remove(pipe.size() - 1);
+		} else if (adjacent(cell, last(pipe)) && !joined(pipe)
+				&& (owner(cell) < 0 || dot(cell) == colour && !pipe.contains(cell))) {
+			pipe.add(cell);
+		}
 	}
 
 	private float centre(int line) {
 		return (line + 0.5f) * getWidth() / size;
+	}
+
+	/** The column or row under a touch coordinate, the inverse of centre. */
+	private int line(float position) {
+		return (int) Math.floor(position * size / getWidth());
 	}
 
 	@Override
@@ -77,32 +121,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The view is square, so y is scaled by the width too; touches outside the grid are
 		// consumed but ignored.
-		int column = (int) Math.floor(event.getX() * size / getWidth());
-		int row = (int) Math.floor(event.getY() * size / getWidth());
+		int column = line(event.getX());
+		int row = line(event.getY());
 		if (solved || column < 0 || row < 0 || column >= size || row >= size) {
 			return true;
 		}
 		int cell = row * size + column;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			colour = dots[cell] - '1';
+			colour = dot(cell);
 			if (colour >= 0) {
 				pipes.get(colour).clear();
 				pipes.get(colour).add(cell);
 			}
 		} else if (colour >= 0) {
-			List<Integer> pipe = pipes.get(colour);
-			int last = pipe.get(pipe.size() - 1);
-			// Moving back onto the next-to-last cell undoes the last step, so 0, 4, 8 followed by
-			// 4 leaves 0, 4.
-			if (pipe.size() > 1 && pipe.get(pipe.size() - 2) == cell) {
-				pipe.remove(pipe.size() - 1);
-			} else if (Math.abs(cell / size - last / size) + Math.abs(cell % size - last % size) == 1
-					&& !joined(pipe) && (owner(cell) < 0 || dots[cell] == '1' + colour
-							&& !pipe.contains(cell))) {
-				// A cell is added only at grid distance 1 from the last cell, while the pipe is
-				// unjoined, and when the cell is empty or is this colour's unused dot.
-				pipe.add(cell);
-			}
+			step(pipes.get(colour), cell);
 		}
 		solved = true;
 		for (int i = 0; i < dots.length; i++) {
@@ -125,19 +157,19 @@
 			canvas.drawLine(line, 0, line, getWidth(), paint);
 			canvas.drawLine(0, line, getWidth(), line, paint);
 		}
-		paint.setStrokeWidth(getWidth() / 3f / size);
-		for (int c = 0; c < 4; c++) {
+		float thickness = getWidth() / 3f / size;
+		paint.setStrokeWidth(thickness);
+		for (int c = 0; c < COLOURS; c++) {
 			paint.setColor(DataHandler.checkAndReturnColor(c, getContext()));
 			List<Integer> pipe = pipes.get(c);
 			for (int i = 1; i < pipe.size(); i++) {
 				int from = pipe.get(i - 1), to = pipe.get(i);
-				canvas.drawLine(centre(from % size), centre(from / size), centre(to % size),
-						centre(to / size), paint);
+				canvas.drawLine(centre(column(from)), centre(row(from)), centre(column(to)),
+						centre(row(to)), paint);
 			}
 			for (int i = 0; i < dots.length; i++) {
-				if (dots[i] == '1' + c) {
-					canvas.drawCircle(centre(i % size), centre(i / size), getWidth() / 3f / size,
-							paint);
+				if (dot(i) == c) {
+					canvas.drawCircle(centre(column(i)), centre(row(i)), thickness, paint);
 				}
 			}
 		}
